The media list mixes files from the front and the rear camera, and callers get only the whole list. Anyone who wants the files of one camera has to filter it by hand against the bare "0"/"1" codes. The manager should offer the current list narrowed to one camera.

Each entry of a parsed list has its `cameraType` set in `toFileInfo`, where it defaults to "0". The class comment says "0" is the front camera and "1" the rear. `getInfoList()` hands out only the whole list, so a screen that shows one camera's recordings has to loop over it itself. It also has to know the magic strings, which are written down only in a comment. Both the activity and the photo fragment already pull the full list from the manager, so this filtering would probably be repeated at each such place.

I plan to add two public constants for the two camera codes and an overload `getInfoList(String cameraType)`. The overload returns the entries whose camera type equals the argument, in list order. I prefer an overload to a new method name because it sits next to the existing accessor and reads as "the info list, for this camera". Existing calls to `getInfoList()` keep resolving to the no-argument version and get the same live list as today. I return a fresh list for a real filter. That way a caller cannot reorder the stored list by mistake, and the stored list is swapped wholesale by `parseJSonData` and `convertJson` anyway. I leave the literal "0" default in `toFileInfo` alone so that its behaviour stays exactly as it is.

On edge cases, an empty or null `cameraType` means no filter and returns the current list unchanged, which is the same object `getInfoList()` gives. A null `infoList` is passed through the same way. Comparing with `cameraType.equals(info.getCameraType())` is safe if an entry's type is null. The method is `synchronized` like the other accessors, so it reads a consistent list while another thread replaces it. A test should pin down three things: order is kept, an unknown code such as "2" yields an empty list, and an empty code returns the same list as the no-argument call.

Take a list parsed from entries A ("0"), B ("1") and C ("0"). Today the only option is `getInfoList()`, which gives [A, B, C]. With the overload, `getInfoList(CAMERA_REAR)` gives [B], `getInfoList("0")` gives [A, C], and `getInfoList("")` gives [A, B, C].

@@ -30,6 +30,10 @@
 public class JSonManager {
     private static final String TAG = "JSonManager";
     private static final String KEY_FILES = "files";
+    /** <code>cameraType</code> of files from the front camera. */
+    public static final String CAMERA_FRONT = "0";
+    /** <code>cameraType</code> of files from the rear camera. */
+    public static final String CAMERA_REAR = "1";
 
     private List<FileInfo> infoList = new ArrayList<>();
     private String description;
@@ -79,6 +83,23 @@
         return infoList;
     }
 
+    /**
+     * The entries of the current list taken with the given camera ({@link #CAMERA_FRONT} or
+     * {@link #CAMERA_REAR}), in list order. An empty camera type gives the whole current list.
+     */
+    public synchronized List<FileInfo> getInfoList(String cameraType) {
+        if (TextUtils.isEmpty(cameraType) || infoList == null) {
+            return infoList;
+        }
+        List<FileInfo> result = new ArrayList<>();
+        for (FileInfo info : infoList) {
+            if (cameraType.equals(info.getCameraType())) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
     /** The current list as JSON, or null before any list is known. */
     public synchronized String getVideosDescription() {
         return description;
